Following or unfollowing several brands at once means calling setFollow once per brand. Each call posts its own start refresh, and a brand that appears twice is sent twice. A batch call is wanted that marks them all pending together, refreshes once and sends each brand once.

Today setFollow takes a single Brand. It adds its id to pendingNames, posts a RefreshEvent and sends saveFavoriteBrand with the current session id, with the success and error callbacks observed on the main thread. A screen that wants to follow a selection of brands has to loop over setFollow. With three brands that means three RefreshEvents before any answer arrives, and the first refresh shows only the first brand as PROCESSING. A brand listed twice is sent twice, so two requests race for one id. Whichever finishes first probably clears the pending mark while the other is still in flight.

I want an overload, setFollow(List<Brand>, boolean), next to the existing method. It drops repeated ids so each brand is sent once, adds every id to pendingNames, posts one RefreshEvent and then sends each request. The request code moves into a private sendFollow helper so both methods share it. The single-brand method keeps its order of pending, refresh, request, and its callers such as BrandFollowButton and the tests compile and behave as before. The overload resolves cleanly against a Brand argument. I keep batching to the start of the operation only. Each request still gets its own FollowSuccessCallback and FollowErrorCallback, which probably post their own RefreshEvent, so completions stay per brand. That matches how the state of each id really settles.

Edge cases: an empty list sends nothing and posts no refresh, because nothing changes in pendingNames. Duplicates are detected by brand id, the same key getFollowState uses, and the first occurrence in the list is the one sent. An id that is already pending from an earlier call is still sent again. That is what the single-brand setFollow does today, and I keep the two methods consistent.

Example: with brands [A, B, A], none followed, a loop of single calls posts three RefreshEvents and three requests, two of them for A. The new call posts one RefreshEvent, reports A and B as PROCESSING at once and sends two requests. A test should check that a single refresh is posted, that both ids read PROCESSING immediately, and that an empty list leaves the event bus untouched.

@@ -88,13 +88,42 @@
     }
 
     public void setFollow(Brand brand, boolean setFollow) {
-        final String name = brand.getId();
         // The id is marked pending and a refresh posted before the request goes out, so PROCESSING
         // shows right away.
-        pendingNames.add(name);
+        pendingNames.add(brand.getId());
 
         eventBus.post(new RefreshEvent(this));
 
+        sendFollow(brand, setFollow);
+    }
+
+    /**
+     * Follows or unfollows several brands at once. All ids are marked pending and a single
+     * RefreshEvent is posted before any request goes out; a brand id repeated in the list is sent
+     * once. An empty list does nothing.
+     */
+    public void setFollow(List<Brand> brands, boolean setFollow) {
+        List<Brand> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(Brand brand : brands) {
+            if (seen.add(brand.getId())) {
+                unique.add(brand);
+            }
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+        pendingNames.addAll(seen);
+
+        eventBus.post(new RefreshEvent(this));
+
+        for(Brand brand : unique) {
+            sendFollow(brand, setFollow);
+        }
+    }
+
+    private void sendFollow(Brand brand, boolean setFollow) {
+        final String name = brand.getId();
         // The request uses the current session id. Both callbacks run on the Android main thread.
         followApi.saveFavoriteBrand(brand, setFollow, session.getSessionId())
                 .observeOn(AndroidSchedulers.mainThread())
